The example run shows a banner, a floating ad and a splash ad, then hides each one, but it only prints where the views are while they are shown. Nothing says what hiding did, so a reader cannot tell whether an ad view was taken out of the activity or merely made invisible. After each ad is hidden, please also print whether its view is still attached and to what, its own visibility, and whether it is shown. For the floating ad, cover both the ad view and its button. The existing output must stay the same.

The run follows the create, show and hide order, and the header comment says so, but the output stops one step short. Each ad gets a `where` line after `ShowChannelAds`, and then `HideChannelAds` is called with nothing printed about the view afterwards. If hiding left a banner on screen, the output of `where` would look exactly as it does when hiding works.

The simplest idea is to call `where` a second time after each hide, but that does not fit. `where` casts `view.parent` to a non-null `View`, so a view that has been removed from its parent makes it throw. That strictness is useful after a show, because an ad that never got attached fails the run. Relaxing `where` to accept a missing parent would lose that check, so I keep it strict and add a separate local function, `hide`, for the state after hiding.

`isShown` alone is not enough for the new line. It is false for a view that is gone and equally false for a view that has no parent, and those are precisely the two outcomes a reader wants to tell apart. So `hide` prints three things: the parent or the word "detached", the view's own visibility as visible, invisible or gone, and `isShown`.

Take a banner that sits in the content view and is set to gone by hiding. Today the run prints its `where` line, ending in "in content view shown true", and nothing after the hide. With the new function it also prints "banner after hide: in content view, gone, shown false". If hiding removes the view from its parent instead and leaves its visibility alone, the extra line reads "banner after hide: detached, visible, shown false". Which of the two the base classes produce still has to be checked by running it, and the example should report that rather than assume it.

The order of evaluation matters. `banner.view` and `GetAdView()` read from the ad object, and a base class may well drop its reference when it hides. If I read them after `HideChannelAds`, I could get null and lose the very view I want to inspect. `hide` therefore takes the named views as arguments and the hide call as a trailing lambda. The arguments are evaluated first, so the function holds the views before the lambda runs. A lambda also avoids needing a common type for the native and splash ads, which I would otherwise have to verify.

The floating ad needs two views, because type 4 wraps the ad view in a floating button and `where` already prints both. Hiding probably acts on the button only, in which case the ad view can stay visible inside its parent while `isShown` is false through the hidden wrapper. Passing both pairs in one `hide` call lets a single `HideChannelAds` be followed by a line for each view. That is why the function takes a variable number of name and view pairs.

Both functions need the same wording for a parent, "content view" or the simple class name, so I move that expression into a small local function, `place`. `where` then builds the same text as before, and the lines printed after each show do not change. The header comment should also mention the state after hiding, since it describes what the run prints. The example ad classes keep their constructors and methods, which matters because the unit tests for the native and splash bases create them directly.

I print the result and do not assert on it. The run is an example whose purpose is to display what happens, and an exact expectation about detaching belongs in the tests of the base classes. What should hold here is that every hidden view gets one line, that a view without a parent does not break the run, and that `where` still fails for an ad that was never attached. The state printed is the one at the moment `HideChannelAds` returns, so any work the base postpones would not appear in it.

@@ -1,6 +1,7 @@
 /*
- * Runs simple native and splash ad subclasses against a Robolectric activity and prints where each
- * ad's view ends up, following the create, show and hide order the base classes expect. The
+ * Runs simple native and splash ad subclasses against a Robolectric activity, following the create,
+ * show and hide order the base classes expect. Prints where each ad's view ends up once shown, and
+ * whether hiding the ad detaches that view or only changes its visibility. The
  * example subclasses mark themselves loaded right after building their views, so showing works at
  * once.
  */
@@ -70,19 +71,40 @@
         val listener = object : MChannelAdsListener {
             override fun onAdClosed(adsInfo: String) = println("onAdClosed $adsInfo")
         }
+        // Names a parent view: the activity's content view, or else its simple class name.
+        fun place(parent: View) =
+            if (parent.id == android.R.id.content) "content view" else parent.javaClass.simpleName
         // Prints size, gravity, margins, parent and visibility; the view must be attached under a
         // FrameLayout parent, or the casts fail.
         fun where(name: String, view: View?) {
             val params = view!!.layoutParams as FrameLayout.LayoutParams
             val parent = view.parent as View
             println("$name: ${params.width}x${params.height} gravity ${params.gravity} offset ${params.leftMargin}," +
-                "${params.topMargin} in ${if (parent.id == android.R.id.content) "content view" else parent.javaClass.simpleName} shown ${view.isShown}")
+                "${params.topMargin} in ${place(parent)} shown ${view.isShown}")
+        }
+        // Hides an ad, then prints what became of its views. The views are arguments, so they are
+        // read before hideAd runs and stay at hand even if the ad drops its own references. Unlike
+        // where, this accepts a view without a parent, because hiding may detach it.
+        fun hide(vararg views: Pair<String, View?>, hideAd: () -> Unit) {
+            hideAd()
+            for ((name, view) in views) {
+                val parent = view!!.parent as View?
+                val spot = if (parent == null) "detached" else "in ${place(parent)}"
+                // isShown is false for gone and for detached views alike, so the view's own
+                // visibility is printed as well.
+                val visibility = when (view.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                println("$name after hide: $spot, $visibility, shown ${view.isShown}")
+            }
         }
         val banner = ExampleNativeAd(activity, listener)
         banner.CreateChannelAds("banner-unit", 1, null)
         banner.ShowChannelAds()
         where("banner", banner.view)
-        banner.HideChannelAds()
+        hide("banner" to banner.view) { banner.HideChannelAds() }
         val floating = ExampleNativeAd(activity, listener)
         // Type 4 wraps the ad view in a floating button, so both the ad view and the wrapper
         // returned by GetAdView are printed.
@@ -90,11 +112,14 @@
         floating.ShowChannelAds()
         where("floating ad", floating.view)
         where("floating button", floating.GetAdView())
-        floating.HideChannelAds()
+        // Both views again, to tell which of the two hiding acts on.
+        hide("floating ad" to floating.view, "floating button" to floating.GetAdView()) {
+            floating.HideChannelAds()
+        }
         val splash = ExampleSplashAd(activity, listener)
         splash.CreateChannelAds("splash-unit")
         splash.ShowChannelAds()
         where("splash", splash.GetAdView())
-        splash.HideChannelAds()
+        hide("splash" to splash.GetAdView()) { splash.HideChannelAds() }
     }
 }
